The status button in the top bar always reads "状态", so once a filter is picked nothing on screen says which one is active. A short or empty list could just be the filter at work. Getting back to all books also means opening the status dialog and picking "全部" again. The button should show the active status, and there should be a quick way back to the full list.

Today the top bar button gets the fixed text "状态" and opens BookStateDialog. The current bookStatusFilter is passed to the dialog, and the choice comes back through onActivityResult. That handler stores the new label in bookStatusFilter, sets pageNow to 1, sets firstLoad to true and calls loadBooks. The button text never changes afterwards. With "待完善" chosen, the list may hold two books, or show "没有相关图书", and nothing on the main screen explains why. Clearing the filter takes a second round trip through the dialog.

The change adds one private helper that the dialog result and a new reset gesture both use. It stores the filter and sets the button text. Under "全部" the text goes back to "状态"; otherwise it is the status label itself, such as "未漂书". It then does what onActivityResult does now: pageNow 1, firstLoad true, loadBooks. onActivityResult shrinks to a call with data.getStringExtra("className"). I am moving the comment about not clearing the list into the helper's doc, because the behaviour is unchanged: the page-1 response still clears and refills bookList.

For the reset I am using a long press on the same button, not a new view. The layout already has the button, and the label it now shows makes it the natural target. The button is looked up again with findViewById(R.id.top_bar_next) inside the helper. That avoids adding a field and keeps the same lookup initTopBar uses. Calling the helper from both paths means the label and the filter can never disagree. If the label were set only in onActivityResult, a reset would leave a stale label on the button.

On edge cases: if the filter is already "全部", the long press returns false and lets the normal click follow, so it does not trigger a pointless spinner and reload. Otherwise it applies "全部", shows a short toast so the user knows what happened, and returns true so no click follows. The spinner shows because firstLoad is set, the same as after a dialog choice. Under "全部" the empty state again becomes the upload prompt, because handleResponse already checks bookStatusFilter when the response arrives. The label is set before the request, and that is deliberate. If the request fails, the button still names the filter that will be retried on refresh, which reads the same bookStatusFilter. The broadcast receiver and the refresh handler never change the filter, so they do not need to touch the label. Nothing outside this activity sees the new helper, and the static start method is untouched.

Examples: a user picks "未漂书" in the dialog. Today the request carries bookStatus "00" and the button still reads "状态". Afterwards the request is the same, and the button reads "未漂书". A long press then sends a request with no bookStatus and restores "状态". A long press while already on "全部" leaves the filter unchanged. A test should check the button text after a dialog result and after a long press, check that the long press returns false under "全部", and check that pageNow is 1 when the reload starts.

@@ -189,18 +189,38 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+        // Long press clears the status filter and reloads every book, without opening the dialog.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (bookStatusFilter.equals("全部")) {
+                    return false;
+                }
+                applyStatusFilter("全部");
+                ToastUtil.showShort(activity, "已显示全部图书");
+                return true;
+            }
+        });
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            bookStatusFilter = data.getStringExtra("className");
-            // The list is not cleared here: pageNow 1 makes the response handler clear it, so old
-            // rows stay visible until new ones arrive.
-            pageNow = 1;
-            firstLoad=true;
-            loadBooks();
+            applyStatusFilter(data.getStringExtra("className"));
         }
+    }
+
+    /**
+     * Switches to the given status, shows it on the top bar button ("状态" under "全部") and
+     * reloads from page 1 with the spinner. The list is not cleared here: pageNow 1 makes the
+     * response handler clear it, so old rows stay visible until new ones arrive.
+     */
+    private void applyStatusFilter(String filter) {
+        bookStatusFilter = filter;
+        Button next = (Button) findViewById(R.id.top_bar_next);
+        next.setText(bookStatusFilter.equals("全部") ? "状态" : bookStatusFilter);
+        pageNow = 1;
+        firstLoad=true;
+        loadBooks();
     }
 
     /**
